The level screen lists the welfare tiers, but every row looks the same whatever the user has accumulated. To learn which rewards are already earned, or how much is missing for the next one, the user has to compare the thresholds with the progress bar by hand.

Please make the list show this. Tiers the user has reached should have a coloured threshold and say 已达成. The first tier not yet reached should say 还差 with the missing amount. Later tiers stay as they are, and the figure used must agree with the progress bar.

The list on this screen knows nothing about the user. initView attaches FuliAdapter with only mContext, and convert writes the threshold from money and a line built from name and reward. Two users with very different totals therefore see identical rows. The figure that would tell them apart is worked out a few lines further down in initView, but it goes only into progress_bar.progress.

So the data is at hand and the gap is one of wiring and presentation. The screen turns totalFishTicket into an Int, with 0 as the fallback when the chain ends in null. I want that same Int to reach the adapter. If I derived a second figure for the list, for instance from levelConsumptionValue(), which sits inside a label here and whose type I would have to look up, the bar and the rows could disagree. One local value, total, feeding both, rules that out.

This does mean computing the value before the adapter is attached, because the adapter needs it at construction. The expression itself stays as it is, so the progress bar gets the Int it gets today. The alternative is to attach the adapter first and push the total in afterwards with a setter and a refresh. That adds mutable state for a value that is already available when initView starts, so a constructor parameter is the better fit.

FuliAdapter is a public nested class, so I keep FuliAdapter(context) compiling from Kotlin by giving the new parameter a default. The default is null rather than 0, because the two mean different things: 0 is a user who has collected nothing and should see what the first tier still needs, while null means no total was given and no row gets a mark. MyFragment only calls MyLevelActivity.start(mContext), and start does not change, so opening the screen works as before.

The thresholds are strings, and the comment on WelfareInfo says outright that nothing compares them as numbers. That stops being true. I could turn money into an Int field, but it is a public data class and the text is also what the row displays, so I would rather leave the three constructor fields alone. A small method on WelfareInfo that parses money and subtracts the total is enough. It returns null if the text is not a whole number, which leaves such a row unmarked instead of bringing the screen down.

One signed result covers both questions. If the difference is zero or negative the tier is reached; if it is positive it is the amount still missing. I count an exact match as reached, which is the natural reading of a threshold, though whoever owns the level rules should confirm it. The same person should confirm that the ticket total is the quantity these thresholds are meant for. The existing bar uses it for level progress, so it probably is.

Only the first unreached tier should carry the missing amount. Repeating it on every later row would be noise, and large numbers against distant tiers are hardly encouraging. The class comment states that init adds the tiers in ascending order, so the next tier is simply the first entry in mDatas with a positive difference. Kotlin runs property initialisers and init blocks in the order they are written, so this property has to come after the init block; above it, mDatas would still be empty and the result would always be null. That trap deserves a comment.

Take a total of 300. Today the first row shows 100 and 得渔界萌新称号+100渔泡, and the second shows 500 and 得渔界猎手称号+1000渔泡, with nothing to tell them apart. With the new behaviour the difference for the first tier is -200, so its 100 is coloured and the line ends in （已达成）. For the second it is 200, so the line reads 得渔界猎手称号+1000渔泡（还差200） and its 500 keeps the default colour.

At the far end, a total of 2000000 gives a difference of 0 for the last tier, 渔界独尊. Every tier is then reached, the search for a next tier finds nothing, and no row mentions a missing amount. At the other extreme a total of 0, which is also what unreadable ticket text yields, marks no tier as reached and puts （还差100） on the first row. That matches a progress bar standing at 0.

For the threshold colour I prefer a span to calling setTextColor on the view. A RecyclerView reuses row views, so a text colour set for a reached tier would stay on the view until something reset it, and resetting it means knowing the layout's default colour. A fresh SpannableStringBuilder on each bind carries its colour with it and leaves nothing behind. The title already uses the same ForegroundColorSpan with theme_color, so I move that call into one helper that colours from a start index to the end and use it for both texts.

The title must still be the only coloured part of the right-hand line. The existing order guarantees it: the span is set once the title is in place, and SPAN_INCLUSIVE_EXCLUSIVE keeps it from growing over text added at its end. The status is appended after the reward, so it falls outside the span just as 称号 does. The comment quoting the finished first row needs to take the new ending into account.

A test should pin down missingAt first: 100 against 300 gives -200, 500 against 300 gives 200, 500 against 500 gives 0, and text that is not a number gives null. On the adapter, the cases worth holding are a total between two tiers, a total at the last threshold, and no total at all, where every row must read as it does today. The lines become a little longer, so the row layout should also be checked on a narrow screen, since I would expect the longest rewards to wrap.

@@ -46,8 +46,12 @@
 
     private fun initView() {
         topbar.setTopBarClickListener(this)
+        // The ticket text becomes a BigDecimal, then goes through toPriceInt, then becomes an Int.
+        // The ?: 0 gives 0 whenever the chain ends in null.
+        val total = app.user_2?.userAccount?.totalFishTicket?.toBigDecimalOrNull().toPriceInt().toIntOrNull() ?: 0
         // The adapter already holds its ten rows when it is attached, so the list appears at once.
-        recyclerView.adapter = FuliAdapter(mContext)
+        // It gets the same total as the progress bar, so the marks in the list agree with the bar.
+        recyclerView.adapter = FuliAdapter(mContext, total)
         imageHeader.loadAvatar(app.user_2?.userPhoto)
         tvname.text= app.user_2?.nickName
         tv_level.text = app.user_2?.levelname()
@@ -58,17 +62,18 @@
         // The bar's maximum comes from C.getNextLevel for the current level, and the progress
         // below is measured against it.
         progress_bar.max =  C.getNextLevel(app.user_2.level)
-        // The ticket text becomes a BigDecimal, then goes through toPriceInt, then becomes an Int.
-        // The ?: 0 gives 0 whenever the chain ends in null.
-        progress_bar.progress =  app.user_2?.userAccount?.totalFishTicket?.toBigDecimalOrNull().toPriceInt().toIntOrNull() ?: 0
+        progress_bar.progress = total
     }
 
 
     /**
      * The adapter starts from an empty ArrayList, and init adds the tiers in ascending order of
-     * their threshold text.
+     * their threshold.
+     *
+     * total is what the user has accumulated. Reached tiers are marked, and the first tier above
+     * total tells how much is missing. Without a total no row is marked.
      */
-    class FuliAdapter(context: Context) : CommonAdapter<WelfareInfo>(context, R.layout.item_level_tip, ArrayList()) {
+    class FuliAdapter(context: Context, private val total: Int? = null) : CommonAdapter<WelfareInfo>(context, R.layout.item_level_tip, ArrayList()) {
         init {
             mDatas.add(WelfareInfo("100", "渔界萌新", "100渔泡"))
             mDatas.add(WelfareInfo("500", "渔界猎手", "1000渔泡"))
@@ -82,8 +87,46 @@
             mDatas.add(WelfareInfo("2000000", "渔界独尊", "全球限量纯金LOGO"))
         }
 
+        // The first tier not reached yet, or null when all are reached or no total is known.
+        // This has to stay below the init block, which fills mDatas.
+        private val nextTier: WelfareInfo? = mDatas.firstOrNull { (missingFor(it) ?: 0) > 0 }
+
+        private fun missingFor(item: WelfareInfo?): Int? {
+            if (total == null) return null
+            return item?.missingAt(total)
+        }
+
+        /**
+         * The ending of a row: a mark for a reached tier, the missing amount for the next tier,
+         * and nothing for the tiers after that.
+         */
+        private fun statusText(item: WelfareInfo?, missing: Int?): String {
+            return when {
+                missing == null -> ""
+                missing <= 0 -> "（已达成）"
+                item == nextTier -> "（还差${missing}）"
+                else -> ""
+            }
+        }
+
+        private fun highlightFrom(text: SpannableStringBuilder, start: Int) {
+            text.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.theme_color)),
+                    start,
+                    text.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
         override fun convert(holder: ViewHolder?, item: WelfareInfo?, position: Int) {
-            holder ?.getView<TextView>(R.id.money) ?.text = item ?.money
+            val missing = missingFor(item)
+            // The colour is a span and not a text colour of the view, so a recycled row never
+            // keeps the highlight of the tier it showed before.
+            val moneyStr = SpannableStringBuilder(item ?.money.orEmpty())
+            if (missing != null && missing <= 0) {
+                highlightFrom(moneyStr, 0)
+            }
+            holder ?.getView<TextView>(R.id.money) ?.text = moneyStr
             val spanStr = SpannableStringBuilder("得")
 
             // start is 1 here, so the colour span covers only the title and not the leading
@@ -91,16 +134,12 @@
             var start = spanStr.length
             spanStr.append(item ?.name.toString())
             // 高亮显示称号
-            spanStr.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.theme_color)),
-                    start,
-                    spanStr.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            highlightFrom(spanStr, start)
             // SPAN_INCLUSIVE_EXCLUSIVE keeps the span from growing over text added at its end, so
-            // this suffix keeps the default colour. For the first entry the row reads
-            // 得渔界萌新称号+100渔泡 with only 渔界萌新 coloured.
+            // the suffix and the status keep the default colour. For the first entry and a total
+            // of 300 the row reads 得渔界萌新称号+100渔泡（已达成） with only 渔界萌新 coloured.
             spanStr.append("称号+${item ?.reward}")
+            spanStr.append(statusText(item, missing))
             holder ?.getView<TextView>(R.id.right) ?.text = spanStr
         }
 
@@ -108,10 +147,17 @@
 
 
     /**
-     * All three fields are strings and are shown as given; nothing here compares the thresholds as
-     * numbers.
+     * All three fields are strings and are shown as given; only missingAt reads the threshold as a
+     * number.
      */
-    data class WelfareInfo(var money: String, var name: String,var reward: String)
+    data class WelfareInfo(var money: String, var name: String,var reward: String) {
+
+        /**
+         * How much a user with the given total still lacks for this tier. Zero or less means the
+         * tier is reached; null means the threshold is not a whole number.
+         */
+        fun missingAt(total: Int): Int? = money.toIntOrNull()?.minus(total)
+    }
 
 
 }
